The trim section of the conversion options shows a start time and an end time, but never says how long the resulting clip will be. Users have to subtract the two themselves, and nothing tells them when the end is not after the start, so an empty trim looks as normal as a good one. Show the clip length in brackets after the end-time label, and turn that label red with a zero length when nothing would be left. Keep it current after every pick and redraw. With the default end, or a missing time, the label stays plain.

The screen treats the two trim times as independent values. The start listener stores its total seconds in `options`, the end listener puts either the default text or the picked time on `buttonEtime`, and neither one looks at the other time. The redraw in `updateOptions` has the same shape: it formats the end time for its button and then settles whether `trimCardView` is visible. The relation between the two numbers, which is what the user cares about when cutting a clip, is never worked out anywhere in these places.

Two things are therefore missing. The first is plain information: with a start of 00:00:30 and an end of 00:01:15, the user has to do base-sixty subtraction to learn that the clip runs 45 seconds. The second is feedback on a bad pair. A start of 00:01:30 with an end of 00:01:00 is accepted by both listeners and appears as two ordinary button texts, although no clip can lie between them. What the conversion does with such a pair is decided elsewhere and still has to be checked, but the screen is the natural place to make it noticeable.

I want one method that reads both times from the model and sets the end-time label accordingly. Reading from `options` rather than from the button texts matters, because the end button can hold a default label instead of digits, and parsing display text back into seconds would be fragile. The model already exposes `getStartTimeSecs` and `getEndTimeSecs`, and the redraw already uses the latter as an int, so the subtraction is direct.

For where to show the result, the end-time label is the best candidate that needs no new view. A dedicated row would mean a layout change, and a sentence such as "clip length" would need a translated string. A bracketed time after the existing label needs neither, since digits and brackets read the same next to any label text. The label also sits in the same card as the two times, so it moves and hides with the row it describes.

I rule out putting the length on `buttonEtime` itself. The button text is the time, in a fixed format, and the code that opens the picker is handed that button and probably reads the text to preset itself. I would have to check that before touching the format, and leaving the button alone avoids the question. The label has no such second role.

Appending to a label has one trap: if each refresh appended to whatever the label currently holds, the brackets would pile up. So I keep the text the layout gave the label, captured in `findViewIds` right after the lookup and before anything has altered it, and always build from that copy. The same goes for the colour. I hold the label's `ColorStateList` from `getTextColors` rather than a single int, so that the themed colours come back exactly once a bad pair is corrected.

The formatting already exists inside `updateButtonText`, which splits seconds into hours, minutes and seconds and writes them straight to a button. I split that into `formatTime`, which returns the string, and a one-line `updateButtonText` that passes it on. The arithmetic and the format pattern stay as they are, so button texts come out the same: 3723 still gives "01:02:03". The existing description of the splitting belongs to the formatting and stays with it. Duplicating the two divisions and two remainders for the label would be worse, because the two displays could then drift apart.

An end time of 0 needs care. The end listener shows the default end text for 00:00:00, so zero means that no explicit end is chosen, not that the clip stops at second zero. Subtracting blindly with a start of 30 would give minus 30 and a false alarm on a perfectly sensible trim. These lines do not know the length of the source media, so the honest answer is no length at all, and the label returns to its original text and colours.

`FormatsConstants.NA` is the other special value. The redraw already avoids formatting an end time that equals it, and a start of that value is just as unusable in a subtraction. If either is missing I fall back to the plain label. That is a deliberate choice for a profile that has an end but no start: I could treat the start as zero, but that would claim something about the profile that I cannot back up from here.

For a real pair the length is the end minus the start, held at zero from below. With 30 and 75 the present lines show 00:00:30 and 00:01:15 on the buttons and an unchanged label; the new ones add " (00:00:45)" to the label in its usual colours. With 90 and 60 the present lines show 00:01:30 and 00:01:00 with no hint of trouble; the difference is minus 30, so the label ends in " (00:00:00)" and turns red. Equal times, say 60 and 60, also leave nothing and get the same treatment.

Clamping matters for more than looks. Feeding minus 30 into the splitter would give a minus sign in the seconds field, which is an unpleasant thing to show. It also means the warning does not depend on colour alone: the zero length is readable by someone who cannot tell the red from the normal colour. I use `Color.RED` because it needs no new resource; a themed shade can replace it later without touching the logic.

I considered correcting the pair instead, for instance resetting the end when the start moves past it. That would silently discard a value the user has chosen, and it would get in the way of someone who moves the start first and intends to move the end next. Reporting the state is gentler. The stored times therefore stay whatever the user picks, and only the label reacts.

The refresh has to run from three places. Both listeners need it after they have stored their value, since I am not certain that every setter leads to a redraw, and changing only the start alters the length just as much as changing the end. `updateOptions` needs it as well, so that a length for one profile does not linger after another profile's times arrive. If a setter does trigger a redraw, the label is merely set twice to the same thing, because the method depends only on the model and the saved label.

A test should pin the label for 30 and 75, for 90 and 60, for 60 and 60, for an end of 0 and for each time being `FormatsConstants.NA`. It should also go from a bad pair to a good one and check that the original colours return, and refresh twice in a row to show that only one pair of brackets appears. On a device I would look at narrow screens with longer translations of the label, where the added eleven characters could wrap the row.

@@ -5,13 +5,16 @@
  * indices, shows or hides each label/field pair, and then hides any card whose labels are all
  * gone. Text fields write to the model only while their label is visible, so values behind hidden
  * rows stay as they are. The constructor needs the activity's content view already set, because it
- * looks up every view by id.
+ * looks up every view by id. The end-time label also carries the length of the clip that the two
+ * trim times leave, and it turns red when they leave nothing.
  */
 package roman10.media.converterv2.options.controllers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -104,6 +107,12 @@
     private TextView audioModeTextView;
     private TextView startTimeTextView;
     private TextView endTimeTextView;
+    /**
+     * Text and colours the layout gave the end-time label. updateClipLength always starts from
+     * these, so repeated updates never pile up and a warning can be taken back.
+     */
+    private CharSequence endTimeLabel;
+    private ColorStateList endTimeLabelColors;
     private TextView vbSpecifyTextView;
     private TextView fpsSpecifyTextView;
     private TextView rotateSpecifyTextView;
@@ -161,6 +170,8 @@
             buttonStime.setText(time);
             // Example: 1 h 2 min 3 s gives 1*3600 + 2*60 + 3 = 3723 seconds.
             options.setStartTimeSecs(hourOfDay * 3600 + minute * 60 + second);
+            // Moving the start changes the clip length just as moving the end does.
+            updateClipLength();
         }
     };
 
@@ -179,6 +190,7 @@
             } else {
                 buttonEtime.setText(time);
             }
+            updateClipLength();
         }
     };
 
@@ -310,6 +322,9 @@
         startTimeTextView = (TextView)activity.findViewById(R.id.convert_options_start_time_text);
         buttonStime = (Button)activity.findViewById(R.id.convert_options_start_time_edit);
         endTimeTextView = (TextView)activity.findViewById(R.id.convert_options_convert_end_time_text);
+        // Saved before updateClipLength can change either of them.
+        endTimeLabel = endTimeTextView.getText();
+        endTimeLabelColors = endTimeTextView.getTextColors();
         buttonEtime = (Button)activity.findViewById(R.id.convert_options_convert_end_time_edit);
 
 
@@ -503,12 +518,46 @@
      * 3723 gives 1, then 3723 % 3600 = 123, which gives 2 minutes and 3 seconds, so "01:02:03".
      * Hours are not capped, so 90000 shows "25:00:00".
      */
-    private void updateButtonText(Button b, int timeSecs) {
+    private String formatTime(int timeSecs) {
         int hour = timeSecs / 3600;
         timeSecs %= 3600;
         int minute = timeSecs / 60;
         int second = timeSecs % 60;
-        b.setText(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second));
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Shows a time given in total seconds on one of the trim buttons.
+     */
+    private void updateButtonText(Button b, int timeSecs) {
+        b.setText(formatTime(timeSecs));
+    }
+
+    /**
+     * Appends the length of the trimmed clip to the end-time label. Example: a start of 30 and an
+     * end of 75 seconds add " (00:00:45)". If the end is not after the start, the length shown is
+     * 00:00:00 and the label turns red. The times in options are only read, never corrected.
+     */
+    private void updateClipLength() {
+        final int startSecs = options.getStartTimeSecs();
+        final int endSecs = options.getEndTimeSecs();
+
+        // An end time of 0 stands for the default end, whose position is not known here, so there
+        // is no length to show. The same goes for a profile without one of the two times.
+        if (startSecs == FormatsConstants.NA || endSecs == FormatsConstants.NA || endSecs == 0) {
+            endTimeTextView.setText(endTimeLabel);
+            endTimeTextView.setTextColor(endTimeLabelColors);
+            return;
+        }
+
+        // A reversed pair would give a negative length; it leaves nothing, just like equal times.
+        final int clipSecs = Math.max(0, endSecs - startSecs);
+        endTimeTextView.setText(endTimeLabel + " (" + formatTime(clipSecs) + ")");
+        if (clipSecs > 0) {
+            endTimeTextView.setTextColor(endTimeLabelColors);
+        } else {
+            endTimeTextView.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -710,6 +759,8 @@
         } else if (options.getEndTimeSecs() != FormatsConstants.NA) {
             updateButtonText(buttonEtime, options.getEndTimeSecs());
         }
+        // Runs on every redraw, so a length from the previous profile's times never lingers.
+        updateClipLength();
         updateCardVisibility(trimCardView, startTimeTextView, endTimeTextView);
 
         updateSpinnerRow(videoCodecTextView, spinnerVideoCodec, videoCodecAdapter, options.getVideoCodecPosition());
